The little-endian stream has no way to write a BIFF8 text string. Excel expects a character count, an option byte saying whether the characters are stored as 8-bit or 16-bit, and then the characters. Today callers must build this by hand from `writeShort`, `writeByte` and `writeChars` or `writeBytes`. That is easy to get wrong: `writeBytes` silently drops the high byte of any character above 0xFF. Add writing of BIFF8 strings in both the 16-bit-count and 8-bit-count forms, choosing compressed storage when it is lossless. Also make the written size known in advance, so record lengths can be set.

This class is the bottom layer of the Excel writer. Every number wider than a byte goes out low byte first through a small 8-byte scratch array. There are two ways to write text. `writeBytes` writes the low byte of each char, and `writeChars` writes each char as two bytes, low byte first. Neither one writes anything that says how long the text is or how it is encoded.

BIFF8 records store text in a fixed shape. First comes a character count, either 16 or 8 bits depending on the record. Then comes an option byte whose lowest bit says whether the characters are 16-bit. Then come the characters, one byte each when that bit is clear and two bytes each, low first, when it is set. At present a caller has to assemble that shape from three separate calls. It must also decide by itself whether the string fits in 8 bits.

The danger is in the `writeBytes` path. It casts each char to a byte, so a label such as "€1" (U+20AC, then '1') comes out as AC 31. The euro sign turns into a different character with no error. The `writeChars` path keeps the characters but doubles the size of every plain Latin-1 string. A plain Latin-1 string is the common case, and Excel would happily take it compressed.

I want two public methods. `writeUnicodeString` writes the 16-bit-count form and `writeShortUnicodeString` writes the 8-bit-count form, which some records such as sheet names use. Both go through one private `writeBiffString`. It first checks the length against 0xFFFF or 0xFF. Then it scans the string once to see whether every char is at most 0xFF, writes the count and the option byte, and then the characters. Rich-text runs and phonetic data are not written. Those need extra count fields and flag bits, and a caller that wants them is building a different record shape anyway.

I am not changing `writeChars` to emit the header. The OLE compound file code probably relies on it for directory entry names, which it writes as raw UTF-16LE with no prefix. Adding a count and flag there would corrupt the directory. `writeBytes` stays as it is for the same reason: its contract is the low byte of each char. I only extend both doc comments to point at the new methods, so the next person writing text into a BIFF record does not reach for the lossy one.

I also considered encoding with `String.getBytes` and ISO-8859-1 or UTF-16LE, then writing the array. It is short, but it allocates a new array per string. More importantly, the charset encoders replace an unpaired surrogate with a substitute, '?' in ISO-8859-1 and U+FFFD in UTF-16LE. Writing the char values directly keeps exactly the code units the caller handed in, which is what `writeChars` already does. So the body is written by a private `writeStringChars`. It fills a separate 512-byte chunk buffer and flushes it through `write(byte[], int, int)` whenever fewer than two bytes of room remain, and once more at the end if anything is left. I keep it apart from `buf` so that nothing shares the scratch array used by the number writers.

Routing the body through the array `write` matters for subclasses. `CounterOutputStream` extends this class and overrides `write(byte[], int, int)`, probably to measure output without producing it. Because the characters pass through that method, such a subclass sees them. The count goes through `writeShort`, which also ends in the array `write`, and the option byte goes through `writeByte`, as it would if a caller built the string by hand today.

Record headers in BIFF carry a length that must be written before the body. A static `getUnicodeStringSize(String, boolean)` therefore returns the exact byte count: 3 plus the chars for the 16-bit-count form, 2 plus the chars for the 8-bit form. The char part is the length when compressible and twice the length otherwise. It uses the same compressibility test as the writer, so the two cannot disagree. Being static, it needs no stream, which suits code that measures records before opening one.

Two examples. With the new lines, `writeUnicodeString("Total")` finds every char at most 0xFF. It writes 05 00 for the count, 00 for the option byte, and then 54 6F 74 61 6C, which is eight bytes in all. `getUnicodeStringSize("Total", false)` gives 3 + 5 = 8. Under the present lines the nearest a caller gets is `writeShort(5)`, `writeByte(0)`, `writeBytes("Total")`, and they must know to pick 0 themselves.

For "€1" the new code sees 0x20AC above 0xFF. It writes 02 00, then 01, then AC 20 31 00, which is seven bytes, and the size method gives 3 + 4 = 7. The present `writeBytes("€1")` would give AC 31 and lose the euro sign.

For edge cases, an empty string writes 00 00 00 in the long form and 00 00 in the short form. It is treated as compressed because the scan finds nothing above 0xFF. A string of 256 chars is too long for the short form, and one of 65536 chars is too long for the long form. Both throw an `IOException` that names the length and the limit. Since the check runs before anything is written, the stream is not left with half a string. A null string fails with a NullPointerException at `s.length()`, as `writeChars` does today.

The short form writes its count with `writeByte`. Since the length is already at most 0xFF, the low 8 bits are the whole count. The two option values are private constants at the foot of the class, next to the new chunk buffer, rather than bare 0 and 1 in the method.

Nothing existing changes. The number writers, `writeBytes`, `writeChars`, `writeUTF` and `size()` keep their code, and `written` still grows by exactly the bytes passed down. So `size()` after a BIFF string rises by what `getUnicodeStringSize` reports. The class comment gets a sentence saying BIFF8 strings are supported, since its description of the class as a number writer is otherwise incomplete.

A test should pin the exact bytes for a compressed string and an uncompressed one, for both count forms. It should check that `size()` rises by `getUnicodeStringSize` in each case, and that 256 chars in the short form throw with `size()` unchanged. It should also cover a 300-char string with one char above 0xFF. That string needs 3 + 600 bytes, so the body crosses the 512-byte chunk boundary, and every char must arrive in order with nothing dropped at the flush.

@@ -12,6 +12,8 @@
  * as the BIFF records and the OLE compound file need them. It counts the
  * bytes written, like java.io.DataOutputStream. Nothing is buffered here,
  * every write goes straight to the underlying stream.
+ * It also writes BIFF8 text strings (count, option byte and characters),
+ * compressed to one byte per char when every char fits in 8 bits.
  */
 public class DataOutputStreamLfirst extends FilterOutputStream
    implements DataOutput
@@ -94,7 +96,8 @@
    }
 
    /**
-    * Write the low byte of each char.
+    * Write the low byte of each char. Chars above 0xFF lose their high
+    * byte; BIFF8 text is better written with writeUnicodeString.
     */
    public void writeBytes(String s) throws IOException {
       for(int i = 0; i < s.length(); i++) {
@@ -103,7 +106,9 @@
    }
 
    /**
-    * Write each char in 2 bytes, low byte first (UTF-16LE).
+    * Write each char in 2 bytes, low byte first (UTF-16LE). Only the
+    * chars are written, without the count and option byte of a BIFF8
+    * string; see writeUnicodeString.
     */
    public void writeChars(String s) throws IOException {
       for(int i = 0; i < s.length(); i++) {
@@ -125,6 +130,59 @@
    }
 
    /**
+    * Write a BIFF8 string with a 16-bit char count: the count, the option
+    * byte and the chars. The chars are written one byte each when all fit
+    * in 8 bits, else two bytes each, low byte first. Rich text and
+    * phonetic runs are not written.
+    */
+   public void writeUnicodeString(String s) throws IOException {
+      writeBiffString(s, false);
+   }
+
+   /**
+    * Write a BIFF8 string with an 8-bit char count, as sheet names need it.
+    */
+   public void writeShortUnicodeString(String s) throws IOException {
+      writeBiffString(s, true);
+   }
+
+   /**
+    * Get the number of bytes writeUnicodeString (shortCount false) or
+    * writeShortUnicodeString (shortCount true) writes for s, count and
+    * option byte included, so a record length can be set beforehand.
+    */
+   public static int getUnicodeStringSize(String s, boolean shortCount) {
+      int head = shortCount ? 2 : 3;
+      int chars = isCompressible(s) ? s.length() : 2 * s.length();
+
+      return head + chars;
+   }
+
+   private void writeBiffString(String s, boolean shortCount)
+      throws IOException
+   {
+      int len = s.length();
+      int max = shortCount ? 0xFF : 0xFFFF;
+
+      if(len > max) {
+         throw new IOException("String too long for a BIFF8 string: " +
+            len + " chars, at most " + max);
+      }
+
+      boolean compressed = isCompressible(s);
+
+      if(shortCount) {
+         writeByte(len);
+      }
+      else {
+         writeShort(len);
+      }
+
+      writeByte(compressed ? COMPRESSED : HIGH_BYTE);
+      writeStringChars(s, compressed);
+   }
+
+   /**
     * Get the number of bytes written so far.
     */
    public int size() {
@@ -132,8 +190,60 @@
    }
 
    /**
+    * Check if every char of s fits in 8 bits.
+    */
+   private static boolean isCompressible(String s) {
+      for(int i = 0; i < s.length(); i++) {
+         if(s.charAt(i) > 0xFF) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Write the chars of s through the chunk buffer, one byte each when
+    * compressed, else two bytes each, low byte first.
+    */
+   private void writeStringChars(String s, boolean compressed)
+      throws IOException
+   {
+      int pos = 0;
+
+      for(int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+
+         if(pos + 2 > sbuf.length) {
+            write(sbuf, 0, pos);
+            pos = 0;
+         }
+
+         sbuf[pos++] = (byte) c;
+
+         if(!compressed) {
+            sbuf[pos++] = (byte) (c >>> 8);
+         }
+      }
+
+      if(pos > 0) {
+         write(sbuf, 0, pos);
+      }
+   }
+
+   /**
     * The number of bytes written so far.
     */
    protected int written = 0;
    private byte[] buf = new byte[8];
+   private byte[] sbuf = new byte[512];
+
+   /**
+    * The option byte of a BIFF8 string with 8-bit chars.
+    */
+   private static final int COMPRESSED = 0x00;
+   /**
+    * The option byte of a BIFF8 string with 16-bit chars.
+    */
+   private static final int HIGH_BYTE = 0x01;
 }
